When discovery finds histories with the same name in different branches of the learn tree, for example a "ZoneTemp" history under each of several folders, every one of them is offered under that bare name. Adding several at once gives rows that cannot be told apart, and the user has to rename each one by hand to learn which source it came from. Such histories should get a name that carries the branch they sit in. Histories whose name is unique in the discovered tree should keep their plain name, as they do today.

Today the learn side builds each new row from one result, in isolation. `toRow` casts the leaf to a `BCsvHistoryDiscoveryResult`, calls `row.setName(result.getName())` and writes `result.getHistoryId()` into the model's history column. The name is whatever the result component is called. Nothing about where the result sits in the tree reaches the row.

The tree itself is rich. `jobComplete` hands `this.job.getResults().getChildComponents()` to `updateRoots`, and every level below comes from `getKids(job)` and `hasKids(job)` on each result. Histories live under folder-like results, the ones whose `getIsHistory()` is false and for which `toTypes` offers nothing. So two histories with the same component name can sit under two different folders. Both are then offered as rows with one identical name, and the folder that told them apart is lost the moment the row is made.

Take roots "StationA" and "StationB", each holding a history result "ZoneTemp", plus a lone "OutsideAir" under StationA. Today adding all three gives rows named "ZoneTemp", "ZoneTemp" and "OutsideAir". What I want is "StationA_ZoneTemp", "StationB_ZoneTemp" and a plain "OutsideAir". With one more level, root "Site" holding "StationA" which holds "ZoneTemp", a clashing ZoneTemp becomes "Site_StationA_ZoneTemp", outermost first.

I considered two simpler routes and rejected both. Qualifying every name with its full path would change the name of every history, including the many that never clash, and would turn short names into long ones for no gain. I only want to qualify when a clash exists. Leaving it to the manager to make duplicate names unique, for instance by appending a counter, would give names that say nothing about the source. The folder names are the information the user needs, and they are only at hand while the learn tree is available.

The difficulty is that `toRow` receives a result and nothing else. A result does not give me its tree parent through this class. The tree is only navigable downward through `getKids(job)`. The children are probably kept as components somewhere under the job's results, but the tree shape that counts is the one the learn pane shows, so I take the parent from that same downward walk rather than from the component parent.

So I build a small index whenever the learn side gets a job. From the roots I walk down with `hasKids`/`getKids`. I record each result's parent, null for a root, and I count how many history results carry each name. Only results with `getIsHistory()` true are counted, because only they become rows, and a folder named like a history should not force qualification on its own. `toRowName` then looks the name up. With a count under two it returns the plain name. Otherwise it climbs the parent map, putting each ancestor's name and an underscore in front.

The index has to be built in both places that set the job. `jobComplete` is the obvious one. `setCsvJob` is the other: the manager's state object reads the job with `getCsvJob` and later gives it back with `setCsvJob` when the view is restored. Without rebuilding there, rows made after a restore would lose their qualification. That same restore may pass null when no discovery has run, so the rebuild clears both maps and stops when `job` is null. It does not dereference the job.

The walk marks a result as seen by putting it in the parent map before going into its children, and it skips results already there. If the job ever hands back the same node twice, the walk cannot loop, and the first parent found wins. Because a parent always enters the map before its children, following parents from any result only reaches earlier entries. The climb in `toRowName` therefore always ends at a root.

`getKids` is only called when `hasKids` says yes, and a null array is tolerated. This mirrors how the tree view treats those two calls, since `hasChildren` and `getChildren` delegate to them one for one. The walk visits the whole tree once per job, which should be cheap given that the results are already components held by a completed job. It then turns each `toRow` into a map lookup plus a short climb, instead of a search of the tree for every row.

Some behaviour stays as it is. `isExisting` still decides presence by comparing the descriptor's history against `result.getHistoryId()`, so a history added under a qualified name is still recognised as existing, and the history column is still filled from the same id. `toTypes` still offers a descriptor type only for history results. Names remain exactly as today whenever no two histories share a name, which covers every flat discovery. `toRow` is probably also what fills the row when a discovered history is matched to an existing descriptor. A matched descriptor would then pick up the qualified name in the clashing case, just as it picks up the plain name today.

One edge remains. Two clashing histories whose whole ancestor chains also have identical names still come out identical, for example "StationA_ZoneTemp" under two separate roots that are both called "StationA". I accept that. The qualified name is as distinct as the tree allows, and anything beyond that would need invented suffixes again. A history that is itself a root and clashes has no ancestors, so it keeps its bare name while its namesakes elsewhere get prefixes. That still separates it from them.

Besides the new index, helpers and fields, the work touches the header comment, which says each row fills in the name and must now say the name may be qualified. It also needs `java.util.HashMap` and `java.util.Map` imports, one extra call in `jobComplete`, one in `setCsvJob`, and the name line in `toRow`. The public methods keep their signatures, so the manager's construction of the learn object and the state's get/set calls work unchanged.

A test should build a fake discovery job. In one case each of two roots holds a "ZoneTemp" history and one root also holds a unique "OutsideAir", and the test checks that `toRow` yields "StationA_ZoneTemp", "StationB_ZoneTemp" and "OutsideAir". It should check a three-level chain for outermost-first order. It should show that a folder sharing a history's name does not trigger qualification. It should run `setCsvJob` with a job and again with null, checking that rows still qualify after a restore and that a null job is accepted and leaves the index empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery job's results as a learn tree and turns history results into new CSV history
  * descriptors. Each result is a tree node whose children, and whether it has any, come from the
- * job. Each result row fills in the name and the model's history column.
+ * job. Each result row fills in the name and the model's history column. When several histories
+ * in the tree share a name, the row name is qualified by the names of the results enclosing it.
  */
 package com.syravex.csv.export.history.ui;
 
@@ -17,6 +18,9 @@
 import javax.baja.workbench.mgr.MgrLearn;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CsvHistoryLearn 
   extends MgrLearn
 {
@@ -78,6 +82,7 @@
     job.lease(Integer.MAX_VALUE);
 
     this.job = (BCsvHistoryDiscoveryJob) job;
+    indexResults();
 
     updateRoots(this.job.getResults().getChildComponents());
   }
@@ -85,6 +90,7 @@
   public void setCsvJob(BCsvHistoryDiscoveryJob job)
   {
     this.job = job;
+    indexResults();
   }
 
   public void toRow(Object leaf, MgrEditRow row)
@@ -92,7 +98,8 @@
   {
     BCsvHistoryDiscoveryResult result = (BCsvHistoryDiscoveryResult)leaf;
     CsvHistoryModel model = (CsvHistoryModel)getManager().getModel();
-    row.setName(result.getName());
+    // Histories sharing a name elsewhere in the tree get their enclosing results' names in front.
+    row.setName(toRowName(result));
     // Writes into the model's history column, so the model must have built its columns before rows
     // are made.
     row.setCell(model.history, result.getHistoryId());
@@ -134,10 +141,71 @@
     return (BCsvHistoryDiscoveryResult) o;
   }
 
+  /**
+   * Rebuilds the parent links and the count of history results per name from the current job's
+   * tree. With no job the index is simply emptied.
+   */
+  private void indexResults()
+  {
+    parents.clear();
+    historyNameCounts.clear();
+    if (job == null)
+      return;
+
+    BComponent[] roots = job.getResults().getChildComponents();
+    for (int i = 0; i < roots.length; i++)
+      indexResult(asResult(roots[i]), null);
+  }
+
+  private void indexResult(BCsvHistoryDiscoveryResult result, BCsvHistoryDiscoveryResult parent)
+  {
+    // A result reached twice is walked only once, so a repeated node cannot loop forever.
+    if (parents.containsKey(result))
+      return;
+    parents.put(result, parent);
+
+    if (result.getIsHistory())
+    {
+      String name = result.getName();
+      Integer count = historyNameCounts.get(name);
+      historyNameCounts.put(name, count == null ? 1 : count.intValue() + 1);
+    }
+
+    Object[] kids = result.hasKids(job) ? result.getKids(job) : null;
+    if (kids == null)
+      return;
+    for (int i = 0; i < kids.length; i++)
+      indexResult(asResult(kids[i]), result);
+  }
+
+  /**
+   * A history whose name is unique in the tree keeps it. When several histories share a name, the
+   * names of its enclosing results are put in front, outermost first, joined with an underscore.
+   */
+  private String toRowName(BCsvHistoryDiscoveryResult result)
+  {
+    String name = result.getName();
+    Integer count = historyNameCounts.get(name);
+    if (count == null || count.intValue() < 2)
+      return name;
+
+    StringBuilder qualified = new StringBuilder(name);
+    BCsvHistoryDiscoveryResult parent = parents.get(result);
+    while (parent != null)
+    {
+      qualified.insert(0, '_').insert(0, parent.getName());
+      parent = parents.get(parent);
+    }
+    return qualified.toString();
+  }
+
   public CsvHistoryLearn(BCsvHistoryManager manager)
   {
     super(manager);
   }
 
   private BCsvHistoryDiscoveryJob job;
+  private final Map<BCsvHistoryDiscoveryResult, BCsvHistoryDiscoveryResult> parents =
+    new HashMap<BCsvHistoryDiscoveryResult, BCsvHistoryDiscoveryResult>();
+  private final Map<String, Integer> historyNameCounts = new HashMap<String, Integer>();
 }
